When the gas-start confirmation succeeds, the page closes without reporting anything back to the page that opened it for a result. That caller cannot tell a confirmed start from a backed-out one, so it cannot refresh the task. Return a success result that carries the confirmed task id.

The static launch starts this page with startActivityForResult and request code 1000, so the opener clearly expects a result. In showMessage, though, the success branch (a null message or an empty tip) only calls finish() and then opens ConfirmHandleGasActivity. No setResult is called, so the opener gets the default cancelled result whether the user confirmed or pressed back. The only caller starts the page from a fragment and passes the task id and vehicle values. It therefore has no reliable way to refresh the task's state after a confirmed start. The bare literal 1000 makes things worse: a caller matching on it in onActivityResult has to copy a magic number.

I want to expose the request code as a public constant and use it in launch, which keeps the value at 1000 so nothing changes for existing matching. I also want a public key for a result extra. In the success branch, before finish(), I build an empty Intent, put taskId under that key and call setResult(RESULT_OK, result). I am relying on OilMileageConfirmActivity being an Activity subclass, which is probably so given that finish() and Context use already work here, so RESULT_OK and setResult are inherited. I considered sending the result from ConfirmHandleGasActivity instead, but that page is not the one started for a result by the caller. The result has to be set here, before finish(), or it is lost.

Edge cases: when the message has a non-empty tip, the dialog shows and the page stays open. No result is set, which is right, because nothing was confirmed yet. If submit returns early because getOilMileageVo() is null, nothing is sent and no result is set. A back press still yields the cancelled result. The javadoc on launch mentions request code 1000 and needs to describe the success result as well.

For example, with taskId "T1" and a reply whose tips are empty, the opener today receives RESULT_CANCELED with no data. Afterwards it receives RESULT_OK with the task-id extra equal to "T1", under the request code, which is still 1000. With tips "oil too low", both before and after, the dialog appears and no result is set. A test should pin the RESULT_OK result and the extra value on the success path, and the absence of a result on the tip path.

@@ -20,16 +20,23 @@
 
 public class ConfirmBeginHandleGasActivity extends OilMileageConfirmActivity<StartOilMileagePresenter> {
 
+    /** Request code used by launch, for matching the result in onActivityResult. */
+    public static final int REQUEST_CODE_BEGIN_GAS = 1000;
+
+    /** Result extra holding the task id whose gas start was confirmed. */
+    public static final String EXTRA_CONFIRMED_TASK_ID = "confirmed_task_id";
+
     /**
      * Writes the extras under the same three keys that ConfirmHandleGasActivity.initData reads
-     * back, and starts the page for a result with request code 1000.
+     * back, and starts the page for a result with REQUEST_CODE_BEGIN_GAS (1000). On a confirmed
+     * start the result is RESULT_OK with the task id under EXTRA_CONFIRMED_TASK_ID.
      */
     public static void launch(PageContext pageContext, String taskId, long vehicleId, boolean isDeviceInstalled) {
         Intent intent = new Intent(pageContext.getContext(), ConfirmBeginHandleGasActivity.class);
         intent.putExtra("vehicle_id", vehicleId);
         intent.putExtra("taskId", taskId);
         intent.putExtra("device_flag", isDeviceInstalled);
-        pageContext.startActivityForResult(intent, 1000);
+        pageContext.startActivityForResult(intent, REQUEST_CODE_BEGIN_GAS);
     }
 
     @Override
@@ -61,6 +68,9 @@
         if (null != msg && !TextUtils.isEmpty(msg.getTips())) {
             CommonDialogUtil.showHaoDeDialog(this, msg.getTips());
         }else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CONFIRMED_TASK_ID, taskId);
+            setResult(RESULT_OK, result);
             finish();
             ConfirmHandleGasActivity.launch(this,taskId,vehicleId,deviceFlag);
         }
